Storing a cookie today takes separate calls: the cookie store first asks for the row stored under the cookie's name, then adds or updates it. Each call takes the lock and opens and closes the database on its own. Another thread can write in between, so the same name can be inserted twice or an update can land on stale state. Cookies from one response are also written one at a time, with no all-or-nothing guarantee. The persistence layer should offer an atomic insert-or-update for one cookie and for a batch, and run every write transactionally.

Every public method in this class follows the same shape. It takes the instance lock, calls getConnection for a writable database, builds a CookieDAO on it, runs exactly one DAO call, logs and swallows any exception, and calls close in finally. That keeps one connection from being closed under another thread, but the lock only covers a single DAO call. The cookie store that uses this class does more than one call per logical write: it calls getCookie with the cookie's name, then addCookie with a new PersistedCookie, or updateCookie with the old one. Between those calls the lock is released and the database is closed and reopened.

That gap is the real weakness. Take two threads that both store a cookie named "session" when no such row exists yet. Under the present lines both can call getCookie("session") and get null. Each then calls addCookie. Depending on the table's constraints, which live in the DAO and helper and probably are not unique on name, the result is either two rows under one name or a failing second insert. The failure is logged by Log.d and swallowed, so the newer value is lost without a trace. Neither outcome is what a caller storing one cookie expects.

The second gap is batching. A response often sets several cookies. Today each one costs a getConnection, a close and its own implicit commit. If the third of three writes fails, the first two stay stored and the third does not. The store ends up holding a mix of old and new state for one response, which can break a login flow that needs a consistent cookie set.

What I want is one place that runs a unit of write work inside a transaction on a single connection. It commits only when the work returns normally, rolls back otherwise, and keeps the existing contract of logging the failure and handing back a fallback value. On top of that I add two public entry points. saveCookie looks up the row by name and inserts or updates in the same transaction. saveCookies does the same for a list, all or nothing. The names matter because callers have to use them.

I also considered a smaller route: a single synchronized method that calls getCookie and then addCookie or updateCookie on one DAO, without a transaction. The lock alone would close the race between threads of this process, because every public instance method here is synchronized on the same instance. It would not give batch atomicity, though. A failure midway through a list would still leave partial state, because each DAO write commits on its own. A transaction covers both concerns with the same code, so I take that.

The runner is a private generic method, runInTransaction, taking a small private interface, CookieWork, whose run method receives the CookieDAO and may throw Exception. Declaring throws Exception is deliberate: I do not know whether the DAO methods declare checked exceptions, and the existing catch blocks catch Exception, so this keeps the same breadth. The runner calls beginTransaction on the connection and runs the work. It calls setTransactionSuccessful only after the work returns, and calls endTransaction in an inner finally. The outer catch logs with String.valueOf(etcEx.getMessage()) exactly as the other methods do, and the outer finally calls close. I make it synchronized too; it is reentrant from the already synchronized public methods, so this costs nothing and documents the intent.

One subtlety in the runner is the result variable. It is assigned from the work before endTransaction runs. If endTransaction itself throws, the catch must not return a value whose write was never committed. So the catch resets the result to the fallback before logging. If the work throws, the result was never assigned and still holds the fallback.

I route the existing writers through the same runner: addCookie, updateCookie, deleteExpiredCookie and deleteCookies. For a single statement a transaction changes nothing observable. The row is written or not, and failures are still swallowed. addCookie and updateCookie still return nothing. deleteExpiredCookie still returns the DAO's count, and 0 on failure with its comment kept. The gain is that every write takes one path. There is then no second, untransacted copy of the open-run-close pattern to drift from the first. The readers getCookie and getCookies stay as they are, since a single read needs no transaction.

Because the anonymous CookieWork classes capture the method parameters, those parameters become final. That is source compatible for every caller. The cookie store's calls to getCookie, addCookie, updateCookie(oldCookie), deleteExpiredCookie(date) > 0, getCookies and deleteCookies compile and behave as before. I use anonymous classes rather than lambdas to stay within the Java level this Android code is written for.

The insert-or-update logic sits in a private upsert method that takes the transaction's DAO. It reads the name from cookie.getCookie().getName(), the same accessor getContentValues already uses, and builds the content values once. If getCookie on the DAO returns null it calls addCookie, otherwise updateCookie. I assume updateCookie keys the row on the name inside the content values. That is probably how it works, since it receives nothing else, but it still has to be checked against the DAO. SQLite on Android supports nested transactions, so if the DAO opens its own, it nests inside ours.

Edge cases for the batch. An empty list opens and commits an empty transaction, which is harmless. A null list throws inside run, the transaction rolls back, and the failure is logged, which matches how the class treats bad input elsewhere. Two entries with the same name are handled in order inside one transaction: the first inserts, the second finds that row and updates it, so the last one wins. Replaying the earlier example, two threads calling saveCookie for "session" now serialize on the lock. The first finds no row and inserts; the second finds that row and updates it. One row remains, holding the later value.

Replaying the batch example, saveCookies with three cookies where the third write throws now rolls back all three. The store keeps exactly what it had before the call, and the failure shows up once in the log. Under the present lines, separate calls would have left the first two committed.

The comments have to follow. The header says each public method runs one operation on a fresh CookieDAO, which is no longer true for the save methods. It gains a note that writes run in a single transaction. The class Javadoc gets a sentence about rollback. The getContentValues comment says the expiration column is omitted when there is no expiry date: insert stores NULL and update keeps the old expiry. That now also applies to saves depending on whether a row exists, so I say so there.

A test should pin down several things. saveCookie on an absent name leaves one row, and on a present name leaves one row with the new value. saveCookies with duplicate names keeps the last value. A batch that fails midway leaves the table as it was. deleteExpiredCookie still returns the DAO's count, and 0 when the DAO throws. A cookie without an expiry saved over a row that has one keeps the old expiration.

@@ -1,8 +1,10 @@
 /*
  * Serves cookie storage to the cookie store. Each public method takes the instance lock, gets a
- * writable database, runs one operation on a fresh CookieDAO, and closes the database in finally.
- * Failures are logged and swallowed, so callers receive null, 0 or nothing instead of an
- * exception. getContentValues turns a cookie into the row layout that CookieDAO expects.
+ * writable database, runs its work on a fresh CookieDAO, and closes the database in finally.
+ * Writes run inside one transaction, so a save that looks up an existing row and then inserts or
+ * updates it, or a batch of such saves, commits completely or not at all. Failures are logged and
+ * swallowed, so callers receive null, 0 or nothing instead of an exception. getContentValues
+ * turns a cookie into the row layout that CookieDAO expects.
  */
 package com.sollelix.android.framework.http;
 
@@ -20,7 +22,8 @@
 
 /**
  * Singleton owning the cookie database; each operation opens a connection, runs, and closes it,
- * one operation at a time, so no thread closes the connection while another uses it.
+ * one operation at a time, so no thread closes the connection while another uses it. Write
+ * operations run in a transaction that is rolled back when any step fails.
  */
 public final class PersistenceManager {
 
@@ -65,6 +68,55 @@
 		if (mDb != null && mDb.isOpen()) {
 			mDb.close();
 			mDb = null;
+		}
+	}
+
+	/**
+	 * One unit of write work against the DAO of the current connection.
+	 */
+	private interface CookieWork<T> {
+		T run(CookieDAO cookieDAO) throws Exception;
+	}
+
+	/**
+	 * Runs the work inside a transaction on one connection and closes it afterwards. The
+	 * transaction commits only when the work returns normally; otherwise it rolls back, the
+	 * failure is logged, and fallback is returned.
+	 */
+	private synchronized <T> T runInTransaction(CookieWork<T> work, T fallback) {
+		T result = fallback;
+
+		try {
+			SQLiteDatabase db = getConnection();
+			db.beginTransaction();
+			try {
+				result = work.run(new CookieDAO(db));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception etcEx) {
+			// A result computed before a failed commit was never stored.
+			result = fallback;
+			Log.d(TAG, String.valueOf(etcEx.getMessage()));
+		} finally {
+			close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Inserts the cookie, or updates the row already stored under its name, using the DAO of the
+	 * running transaction.
+	 */
+	private void upsert(CookieDAO cookieDAO, PersistedCookie cookie) throws Exception {
+		String name = cookie.getCookie().getName();
+		ContentValues cv = getContentValues(cookie);
+		if (cookieDAO.getCookie(name) == null) {
+			cookieDAO.addCookie(cv);
+		} else {
+			cookieDAO.updateCookie(cv);
 		}
 	}
 
@@ -109,58 +161,80 @@
 		return cookies;
 	}
 	
-	public synchronized void addCookie(PersistedCookie cookie) {
-		try {
-			CookieDAO cookieDAO = new CookieDAO(getConnection());
-			cookieDAO.addCookie(getContentValues(cookie));
-		} catch (Exception etcEx) {
-			Log.d(TAG, String.valueOf(etcEx.getMessage()));
-		} finally {
-			close();
-		}
-	}
-	
-	public synchronized void updateCookie(PersistedCookie cookie) {
-		try {
-			CookieDAO cookieDAO = new CookieDAO(getConnection());
-			cookieDAO.updateCookie(getContentValues(cookie));
-		} catch (Exception etcEx) {
-			Log.d(TAG, String.valueOf(etcEx.getMessage()));
-		} finally {
-			close();
-		}
-	}
-	
-	public synchronized int deleteExpiredCookie(Date expireDate) {
+	public synchronized void addCookie(final PersistedCookie cookie) {
+		runInTransaction(new CookieWork<Void>() {
+			@Override
+			public Void run(CookieDAO cookieDAO) throws Exception {
+				cookieDAO.addCookie(getContentValues(cookie));
+				return null;
+			}
+		}, null);
+	}
+	
+	public synchronized void updateCookie(final PersistedCookie cookie) {
+		runInTransaction(new CookieWork<Void>() {
+			@Override
+			public Void run(CookieDAO cookieDAO) throws Exception {
+				cookieDAO.updateCookie(getContentValues(cookie));
+				return null;
+			}
+		}, null);
+	}
+
+	/**
+	 * Stores the cookie under its name: updates the existing row or inserts a new one, as one
+	 * atomic step.
+	 */
+	public synchronized void saveCookie(final PersistedCookie cookie) {
+		runInTransaction(new CookieWork<Void>() {
+			@Override
+			public Void run(CookieDAO cookieDAO) throws Exception {
+				upsert(cookieDAO, cookie);
+				return null;
+			}
+		}, null);
+	}
+
+	/**
+	 * Stores every cookie as saveCookie does, in list order, all or nothing. A later cookie with
+	 * the same name as an earlier one overwrites it.
+	 */
+	public synchronized void saveCookies(final List<PersistedCookie> cookies) {
+		runInTransaction(new CookieWork<Void>() {
+			@Override
+			public Void run(CookieDAO cookieDAO) throws Exception {
+				for (PersistedCookie cookie : cookies) {
+					upsert(cookieDAO, cookie);
+				}
+				return null;
+			}
+		}, null);
+	}
+	
+	public synchronized int deleteExpiredCookie(final Date expireDate) {
 		// Stays 0 on failure, so callers can't tell a failure from nothing having expired.
-		int deletedCookies = 0;
-
-		try {
-			CookieDAO cookieDAO = new CookieDAO(getConnection());
-			deletedCookies = cookieDAO.deleteExpiredCookie(expireDate);
-		} catch (Exception etcEx) {
-			Log.d(TAG, String.valueOf(etcEx.getMessage()));
-		} finally {
-			close();
-		}
-
-		return deletedCookies;
+		return runInTransaction(new CookieWork<Integer>() {
+			@Override
+			public Integer run(CookieDAO cookieDAO) throws Exception {
+				return cookieDAO.deleteExpiredCookie(expireDate);
+			}
+		}, 0);
 	}
 	
 	public synchronized void deleteCookies() {
-		try {
-			CookieDAO cookieDAO = new CookieDAO(getConnection());
-			cookieDAO.deleteCookies();
-		} catch (Exception etcEx) {
-			Log.d(TAG, String.valueOf(etcEx.getMessage()));
-		} finally {
-			close();
-		}
-	}
-
-	/**
-	 * Without an expiry date the expiration column is omitted. On insert the row then stores NULL,
-	 * which deleteExpiredCookie never matches; on update the row keeps its previous expiry. The
+		runInTransaction(new CookieWork<Void>() {
+			@Override
+			public Void run(CookieDAO cookieDAO) throws Exception {
+				cookieDAO.deleteCookies();
+				return null;
+			}
+		}, null);
+	}
+
+	/**
+	 * Without an expiry date the expiration column is omitted. On insert, including a save that
+	 * finds no row under the name, the row then stores NULL, which deleteExpiredCookie never
+	 * matches; on update, including a save that finds one, the row keeps its previous expiry. The
 	 * version int goes into a VARCHAR column and is read back with getInt.
 	 */
 	private ContentValues getContentValues(PersistedCookie pCookie) {
